The add-address dialog can only start blank and only remembers what was last typed. A caller cannot preload an existing address, for example to let the user correct an address or start from a known one, and it cannot empty the form before reusing the same dialog instance. The area picker also always opens on the first province, even when an area is already chosen. I want callers to be able to preload or clear every field of the form, whether or not the dialog has been shown yet, and I want the area picker to open on the area currently chosen.

Today the dialog knows only two states: the freshly inflated form and whatever the user has typed or picked since. The views are created in onCreateView and the listeners are wired in setUiBeforShow. The chosen area lives in the final field mArea and is written in exactly one place, the onOptionsSelect callback of the picker. There is no public way to put values into the name, mobile, area or detail fields. Callers only construct the dialog and call setOnAddAddress.

Several callers keep the dialog in a field rather than building it inside a click handler. They probably show the same instance again after a successful submit. If so, the old name, mobile, area and detail are still in the form. They cannot reset it, and they cannot hand it an address they already have. Both needs are the same operation: "put this address, or nothing, into the form". So I want one public setAddress(Address), with clear() as the named form of setAddress(null).

The awkward part is timing. The EditTexts do not exist until onCreateView has run, and a caller will most naturally preset the address right after construction, before show. Writing straight into the views would crash there. Deferring every preset to setUiBeforShow would miss a dialog that has already been shown once and is now being refilled. So I keep the preset in mPresetAddress with a separate mPresetPending flag. If mEtName is already non-null, I apply it at once. Otherwise setUiBeforShow applies it once, before it sets the listeners. The flag is separate from the stored address because clear() stores null, and a null address must still mean "empty the fields" rather than "nothing to do".

mArea is different from the text fields. It is a plain field and needs no views, so setAddress writes Province, City and Area into it immediately. That way a confirm, or a picker opened before the views are refreshed, already sees the preset area. Only the three EditTexts and the area TextView wait for applyPresetAddress. That method clears the pending state first and then writes the texts. A second setUiBeforShow therefore does not overwrite what the user typed in between.

I copy the fields rather than keep the caller's object. mArea stays our own instance, and the confirm handler keeps building a fresh Address on every tap, so the listener never receives the object passed to setAddress and that object is never mutated. I say so on the IAddAddress method, because an editing caller might otherwise expect its own instance back. I only touch Name, Mobile, Province, City, Area and Address, the fields this class already uses. Any other data an editing caller needs it keeps itself.

Null handling: the picker writes "" for a missing city or area, and StringUtils.isEmpty already guards the confirm path. So a nullToEmpty helper normalises preset values, and clear() writes "" into all three area fields. After clear(), once name and mobile are typed again, confirm answers "请输入所在地区" just as it does for a never-picked form, because isEmpty is true either way. An EditText would also render a null oddly, which is one more reason to normalise.

The area text needs a single formatter now that it is written from two places. The picker callback currently calls mTvArea.setText(mArea.Province + " " + mArea.City + " " + mArea.Area). I move exactly that expression into updateAreaText, so a picked area looks the same as before, trailing space included when the area is "". When Province is empty, after clear() or a preset without an area, the formatter sets "" instead of the string of two spaces the concatenation would produce. The TextView is then really empty and any hint it has becomes visible again.

Now the picker. showAreaPicker rebuilds provinces, cities and areas from the asset on every tap and calls setPicker with linkage on. It never sets a starting position, so the wheels start at index 0 of each level. That is annoying after a pick and wrong after a preset. The library's OptionsPickerView offers setSelectOptions for the three wheel positions. It must be called after setPicker, since it positions wheels that setPicker has just filled.

To get the indices I look the names up instead of storing indices. A preset only has names. Names also survive the data being re-read, while an index remembered from an older parse would mean nothing for a preset. indexOfProvince walks provinces and compares getPickerViewText() with mArea.Province. The city and area levels are plain List<String>, so indexOf does the work, and it copes with a null argument.

Each level is looked up only if its parent was found. Otherwise a city name could match by accident inside province 0. A miss yields -1, which Math.max turns into 0. The rule is therefore: a level that cannot be found starts at its first entry, and so do all the levels below it. When a province has no cities, cities.get(option1) is empty, so indexOf returns -1 and the city and area wheels start at 0. That matches what onOptionsSelect already tolerates through its size checks.

Two examples. Suppose the user picked province index 3, city index 1 and area index 2, then taps the area field again. Today the picker opens at 0, 0, 0. Confirming without scrolling would silently replace the area with the first province's first city and first area. With the lookup it opens at 3, 1, 2, and confirming keeps the same area. Second, suppose a caller presets an address whose Province is spelled differently from every name in province_data.json. indexOfProvince returns -1 and the picker opens at 0, 0, 0. mArea still holds the preset names, however, so confirm submits them unchanged unless the user actually picks something. That is the least surprising behaviour for data the dialog did not produce.

Alternatives I reject. Keeping the parsed lists in fields would save the re-read, but it is a separate concern and not needed for positioning, because the lookup runs on whatever was just parsed. Storing the last picked indices alongside mArea would restore picks but not presets, and would give two sources of truth that can disagree after setAddress. Building a second "edit" dialog class would duplicate the validation and the picker code.

What else changes: the header comment has to say the area now also changes on setAddress or clear, and that the picker opens on it. The Chinese class Javadoc gains a sentence on presetting and clearing. Nothing a current caller does changes. The constructor, setOnAddAddress, the listener signature, the validation order and toast texts, and the rule that confirm does not dismiss all stay as they are.

A test should pin down several things. setAddress before the first show fills all four fields once shown. setAddress and clear after a show update the visible fields immediately. clear() leaves mTvArea empty and, once name and mobile are typed again, makes confirm stop at the area message. The Address delivered to the listener is not the preset instance. The picker opens on the indices of a previously picked area, and an unknown province opens at 0, 0, 0 while mArea keeps the preset names.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog for entering a new delivery address. Each tap on the area field builds a
- * three-level OptionsPickerView afresh from the asset JSON, and the chosen area stays in mArea
- * until the next pick. Confirm checks the text fields and the picked province and city, then hands
- * a new Address to the IAddAddress listener without dismissing, so the caller closes the dialog
- * after a successful submit. Cancel only dismisses.
+ * A bottom dialog for entering a delivery address. The form can be preloaded with setAddress or
+ * emptied with clear, before or after the dialog is first shown. Each tap on the area field builds
+ * a three-level OptionsPickerView afresh from the asset JSON and opens it on the area held in
+ * mArea, which stays until the next pick, setAddress or clear. Confirm checks the text fields and
+ * the chosen province and city, then hands a new Address to the IAddAddress listener without
+ * dismissing, so the caller closes the dialog after a successful submit. Cancel only dismisses.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -31,6 +32,7 @@
 
 /**
  * 新增收货地址：省市区从 assets 的 province_data.json 中选择，填好后交给监听者提交，提交成功由调用者关闭。
+ * 可通过 setAddress 预填已有地址，clear 清空表单；地区选择器打开时定位到当前所选的省市区。
  */
 public class AddAddressDialog extends BottomBaseDialog<AddAddressDialog> {
     private EditText mEtName;
@@ -42,6 +44,9 @@
     private IAddAddress mListener;
     // 选中的省、市、区
     private final Address mArea = new Address();
+    // 待填入输入框的地址；界面尚未创建时先保存，在 setUiBeforShow 中填入一次
+    private Address mPresetAddress;
+    private boolean mPresetPending;
 
     public AddAddressDialog(Context context, View animateView) {
         super(context, animateView);
@@ -62,6 +67,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // A preset given before the views existed is applied here, once.
+        if (mPresetPending) {
+            applyPresetAddress();
+        }
         // Listeners are set here, not in onCreateView.
         mTvArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +156,12 @@
         picker.setTitle("所在地区");
         // The final true links the columns so that city and area follow the chosen province.
         picker.setPicker(provinces, cities, areas, true);
+        // Open on the area already held in mArea. A level whose name is not found starts at its
+        // first entry, and so do the levels below it.
+        int option1 = indexOfProvince(provinces, mArea.Province);
+        int option2 = option1 >= 0 ? cities.get(option1).indexOf(mArea.City) : -1;
+        int option3 = option2 >= 0 ? areas.get(option1).get(option2).indexOf(mArea.Area) : -1;
+        picker.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -159,10 +174,64 @@
                 mArea.City = option2 < cityNames.size() ? cityNames.get(option2) : "";
                 List<String> areaNames = option2 < cityNames.size() ? areas.get(options1).get(option2) : new ArrayList<String>();
                 mArea.Area = options3 < areaNames.size() ? areaNames.get(options3) : "";
-                mTvArea.setText(mArea.Province + " " + mArea.City + " " + mArea.Area);
+                updateAreaText();
             }
         });
         picker.show();
+    }
+
+    private static int indexOfProvince(List<ProvinceBean> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预填收货人、手机号码、所在地区和详细地址；传 null 与 clear 相同。
+     * 只复制这些字段，传入的对象不会被修改，确认时监听者收到的仍是新建的 Address。
+     */
+    public void setAddress(Address address) {
+        mArea.Province = address != null ? nullToEmpty(address.Province) : "";
+        mArea.City = address != null ? nullToEmpty(address.City) : "";
+        mArea.Area = address != null ? nullToEmpty(address.Area) : "";
+        mPresetAddress = address;
+        mPresetPending = true;
+        if (mEtName != null) {
+            applyPresetAddress();
+        }
+    }
+
+    /**
+     * 清空已填写的内容和所选地区，便于同一个对话框再次新增地址。
+     */
+    public void clear() {
+        setAddress(null);
+    }
+
+    private void applyPresetAddress() {
+        Address preset = mPresetAddress;
+        mPresetAddress = null;
+        mPresetPending = false;
+        mEtName.setText(preset != null ? nullToEmpty(preset.Name) : "");
+        mEtMobile.setText(preset != null ? nullToEmpty(preset.Mobile) : "");
+        mEtAddress.setText(preset != null ? nullToEmpty(preset.Address) : "");
+        updateAreaText();
+    }
+
+    private void updateAreaText() {
+        if (StringUtils.isEmpty(mArea.Province)) {
+            // 未选择地区时清空文字，让提示（如有）显示出来
+            mTvArea.setText("");
+        } else {
+            mTvArea.setText(mArea.Province + " " + mArea.City + " " + mArea.Area);
+        }
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public void setOnAddAddress(IAddAddress listener) {
@@ -170,6 +239,9 @@
     }
 
     public interface IAddAddress {
+        /**
+         * 收到的是每次确认时新建的 Address，不是 setAddress 传入的对象。
+         */
         void onIAddAddress(Address address);
     }
 }
